Mutations applied to a cloud cannot be repeated or traced. Node selection and every CPU or disk scaling factor come from a fresh, unseeded random generator, and afterwards nothing reports which node was changed or by what factor. When a metamorphic check fails there is no way to replay the same mutation or to tell what it was. The wanted behaviour: the operations can be seeded, with the seed in use readable even when none was given, and after each CPU or I/O handling call the changed node and the factor applied can be read back.

Today the class creates a new `java.util.Random` in five places. One is in `selectRandomNodesByPerc`, where it draws node indices. The other four are in the four scaling helpers, each of which builds its own generator to draw one factor. None of them takes a seed. Two runs over the same cloud therefore select different nodes and apply different factors. Once a run is over, the only trace left is the mutated cloud itself.

This class does the mutation step of metamorphic relations: a cloud is changed in a known direction, and a check compares results before and after. If that check fails, the person looking at it needs two things. One is to run exactly the same mutation again. The other is to know what the mutation was: which node index was hit and how large the factor was. The current code offers neither, so I count this as a real gap in the class's own job and not as general housekeeping.

For reproducibility I want one random source per instance, created from a seed that is kept. There will be two constructors. The no-argument one picks a seed with `new Random().nextLong()` and passes it to the seeded one, which stores it in `lSeed` and creates `random` from it. `getSeed` returns the seed, and `setSeed` restarts the source from a new one. Subclasses are created today through the implicit no-argument constructor, so they keep compiling and keep getting unpredictable draws. The difference is that the seed behind those draws is now known and can be replayed through `setSeed`. I assign the fields directly in the constructor and do not call `setSeed`, so that a subclass override cannot run during construction.

I considered passing a `Random` into each helper, or adding a seed parameter to the handlers. Both would change signatures that subclasses call, and they would spread the seeding across every call site. A single instance-level source matches how the class is already used: a subclass calls `selectRandomNodesByPerc` and then one of the two handlers. With one stream, the selection and the factor draw come from the same seeded sequence, so the same seed and the same cloud give the same node and the same factor.

A small `drawFactor(rangeMin, rangeMax)` helper now holds the expression `rangeMin + (rangeMax - rangeMin) * nextDouble()` that all four helpers used to repeat. Each helper keeps its own range literals exactly as before. The I/O increase, I/O decrease and CPU decrease keep `0.1f` to `1`, and the CPU increase keeps `0` to `2`. The `0.1f` float literal stays, so the lower bound is the same double value as today. The factor distributions therefore do not change. Only where the randomness comes from changes.

For tracing, each of the four helpers now returns the factor it applied instead of `void`, or `Double.NaN` when there is no node. They are private, so no other file depends on the old signature. Each handler now starts by resetting two new fields: `nLastMutatedNode` becomes -1 and `dLastFactor` becomes `Double.NaN`. Then, in the `eINCREASE` and `eDECREASE` branches, it stores the helper's result and the node index `nNode` it came from. `getLastMutatedNode` and `getLastFactor` expose these values.

The reset sits before the null check on purpose. If the list or the cloud is null, if the list is empty, if no index resolves to a node, if the characteristic is not a `Performance`, or if the action is neither increase nor decrease, the report reads -1 and `NaN`. That matches "nothing was changed" in every one of those cases. A value left over from an earlier call would wrongly suggest a mutation happened. I use `NaN` rather than 0 as the "no factor" marker because the CPU increase range starts at 0, so 0 is a factor that can really occur.

The helpers now return before drawing when the node is null. Today `increasePerformanceIO`, `decreasePerformanceIO` and `increasePerformanceCPU` draw first and only then look at the node, and `increasePerformanceCPU` has no null check at all. With a shared stream, a wasted draw would shift every later value, so drawing only when something is actually scaled keeps the sequence tied to the mutations performed. The handlers never pass null, so the new guard in `increasePerformanceCPU` changes nothing for them. It does make the comment about a missing null check false, so I replace that comment.

In `selectRandomNodesByPerc`, the local `rand` is removed and the draw uses `random`. I keep the expression `nextInt((cloudIn.getNumHosts() - 1) + 1) + 0` as it is. Its range is unchanged, and so are the rejection loop, the host-count arithmetic and the null-cloud result. Cleaning up that method is a separate matter from seeding.

Here is a concrete example. A node has one CPU of power 2000, and the call uses `Performance` with `eDECREASE`. Today the power becomes `(long)(2000 * f)` for some unknown f, say 0.4, which gives 800, and nothing records the 0.4. After the change the power is still `(long)(2000 * f)`. Now `getLastFactor` returns that f, 0.4 in this case, and `getLastMutatedNode` returns the index the node was found under. A caller can then check the new power against the old one and the reported factor.

A second example: two instances built with the same seed, given equal clouds and the same calls (select with 30, then `handleIoComponent` with `eINCREASE`), pick the same index list and apply the same factor. A disk at rate 1000 ends at the same `1000 + (long)(1000 * f)` in both. Today the two instances would almost certainly differ.

Some edge cases. The report covers only the most recent handler call on that instance, and the fields are plain, so instances shared between threads would race on both the report and the stream's order. `java.util.Random` itself is thread-safe, but its sequence is only reproducible when calls happen in a fixed order. A seed read through `getSeed` is the starting seed; calling it partway through a run does not give the current position in the stream. `setSeed` does not clear the last-mutation report, because the report belongs to a handler call and not to the seed.

Javadocs and comments that would become wrong need fixing. The I/O increase javadoc should say the factor comes from the shared source and that the helper returns it. The CPU increase comment about the missing null check goes. The handler javadocs should say what the two getters report, and the selection javadoc should say the draws follow the instance's seed.

A test should pin down several things. Two instances with the same seed produce identical index lists and identical resulting CPU powers and disk rates. `getSeed` returns the seed passed to the constructor, and after `setSeed(s)` it returns `s`. After a successful decrease, the new value equals `(long)(old * getLastFactor())`, and the factor lies in [0.1f, 1). After a CPU increase the factor lies in [0, 2). After a call with a non-`Performance` characteristic, or with an empty list, the report reads -1 and `NaN`, even if an earlier call had recorded a mutation.

@@ -22,62 +22,140 @@
 import mutation.MutableCloud.EnumMRAction;
 
 public class CMA_BaseOperations {
-    /**
-     * Draws one factor in [0.1, 1) and raises every disk's rate by that share, so a 1000 rate with
-     * factor 0.5 becomes 1500; the same factor applies to all disks of the node.
-     */
-    private void increasePerformanceIO(CloudNode indexNode) {
+    // Seed the random source started from, kept so that a run can be repeated with the same draws
+    private long lSeed;
+
+    // Single random source for node selection and scaling factors
+    private Random random;
+
+    // Node index changed by the last handleCpuComponent or handleIoComponent call, -1 if none
+    private int nLastMutatedNode = -1;
+
+    // Factor applied by the last handleCpuComponent or handleIoComponent call, NaN if none
+    private double dLastFactor = Double.NaN;
+
+    /**
+     * Builds the operations with a seed picked at random; getSeed tells which one is used, so a
+     * run that exposes a problem can be replayed through the seeded constructor or setSeed.
+     */
+    public CMA_BaseOperations() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the operations with a fixed seed: the same seed, cloud and sequence of calls select
+     * the same nodes and apply the same factors.
+     */
+    public CMA_BaseOperations(long lSeed) {
+        this.lSeed = lSeed;
+        this.random = new Random(lSeed);
+    }
+
+    /**
+     * @return the seed the random source started from (the last one given to setSeed, if any)
+     */
+    public long getSeed() {
+        return lSeed;
+    }
+
+    /**
+     * Restarts the random source from the given seed; every later selection and factor follows
+     * from it. The report of the last mutation is left as it is.
+     */
+    public void setSeed(long lSeed) {
+        this.lSeed = lSeed;
+        this.random = new Random(lSeed);
+    }
+
+    /**
+     * @return the node index changed by the last handleCpuComponent or handleIoComponent call, or
+     * -1 when that call changed no node
+     */
+    public int getLastMutatedNode() {
+        return nLastMutatedNode;
+    }
+
+    /**
+     * @return the factor applied by the last handleCpuComponent or handleIoComponent call, or
+     * Double.NaN when that call changed no node. An increase turns a value v into v + v * factor,
+     * a decrease into v * factor.
+     */
+    public double getLastFactor() {
+        return dLastFactor;
+    }
+
+    /**
+     * Draws a factor in [rangeMin, rangeMax) from the shared random source.
+     */
+    private double drawFactor(double rangeMin, double rangeMax) {
+        return rangeMin + (rangeMax - rangeMin) * random.nextDouble();
+    }
+
+    /**
+     * Draws one factor in [0.1, 1) from the shared random source and raises every disk's rate by
+     * that share, so a 1000 rate with factor 0.5 becomes 1500; the same factor applies to all
+     * disks of the node.
+     * @return the factor applied, or Double.NaN when there is no node (no draw is taken then)
+     */
+    private double increasePerformanceIO(CloudNode indexNode) {
         Storage storageIndex;
         long lTransfer;
         double factor;
         double rangeMin = 0.1f;
         double rangeMax = 1;
 
-        Random r = new Random();
-        factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
-
-        if(indexNode!=null)
-        {
-            // get the list of disks
-            for (int i=0;i<indexNode.getDiskNumber();i++)
-            {
-                storageIndex = indexNode.getDisk(i);
-                lTransfer = storageIndex.getTransferRate();
-
-                // Increase the performance
-                lTransfer = lTransfer + (long)(lTransfer * factor);
-                storageIndex.setTransferRate(lTransfer);
-            }
-        }
-    }
-
-    private void decreasePerformanceIO(CloudNode indexNode) {
+        if(indexNode==null)
+            return Double.NaN;
+
+        factor = this.drawFactor(rangeMin, rangeMax);
+
+        // get the list of disks
+        for (int i=0;i<indexNode.getDiskNumber();i++)
+        {
+            storageIndex = indexNode.getDisk(i);
+            lTransfer = storageIndex.getTransferRate();
+
+            // Increase the performance
+            lTransfer = lTransfer + (long)(lTransfer * factor);
+            storageIndex.setTransferRate(lTransfer);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Draws one factor in [0.1, 1) from the shared random source and scales every disk's rate by it.
+     * @return the factor applied, or Double.NaN when there is no node (no draw is taken then)
+     */
+    private double decreasePerformanceIO(CloudNode indexNode) {
         Storage storageIndex;
         long lTransfer;
         double factor;
         double rangeMin = 0.1f;
         double rangeMax = 1;
 
-        Random r = new Random();
-        factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
-
-        if(indexNode!=null)
-        {
-            for (int i=0;i<indexNode.getDiskNumber();i++)
-            {
-                storageIndex = indexNode.getDisk(i);
-                lTransfer = storageIndex.getTransferRate();
-                // Unlike the increase, the rate is replaced by its scaled value, so 1000 with
-                // factor 0.25 becomes 250; the long cast drops any fraction.
-                lTransfer = (long)(lTransfer * factor);
-                storageIndex.setTransferRate(lTransfer);
-            }
-        }
+        if(indexNode==null)
+            return Double.NaN;
+
+        factor = this.drawFactor(rangeMin, rangeMax);
+
+        for (int i=0;i<indexNode.getDiskNumber();i++)
+        {
+            storageIndex = indexNode.getDisk(i);
+            lTransfer = storageIndex.getTransferRate();
+            // Unlike the increase, the rate is replaced by its scaled value, so 1000 with
+            // factor 0.25 becomes 250; the long cast drops any fraction.
+            lTransfer = (long)(lTransfer * factor);
+            storageIndex.setTransferRate(lTransfer);
+        }
+
+        return factor;
     }
 
     /**
      * Mutates at most one node: the first index in the list whose node exists; later indices are
-     * ignored.
+     * ignored. Afterwards getLastMutatedNode and getLastFactor tell which index was changed and by
+     * which factor, or -1 and Double.NaN when this call changed nothing.
      */
     protected Cloud handleCpuComponent(Cloud cloudIn,
                                     LinkedList<Integer> nodesMutatedList,
@@ -86,6 +164,10 @@
                                     Characteristic characteristic) {
         int nNode;
         CloudNode nodeIndex=null;
+
+        // Nothing is reported until a node is actually changed by this call
+        this.nLastMutatedNode = -1;
+        this.dLastFactor = Double.NaN;
 
         // On a null list or cloud, nothing is changed and the input is returned, which may itself
         // be null.
@@ -114,10 +196,14 @@
                     {
                         // Only a Performance characteristic with eINCREASE or eDECREASE changes
                         // the node; any other action leaves it untouched but still ends the loop.
-                        this.increasePerformanceCPU(nodeIndex);
+                        this.dLastFactor = this.increasePerformanceCPU(nodeIndex);
+                        this.nLastMutatedNode = nNode;
                     }
                     else if (enumAction==EnumMRAction.eDECREASE)
-                        this.decreasePerformanceCPU(nodeIndex);
+                    {
+                        this.dLastFactor = this.decreasePerformanceCPU(nodeIndex);
+                        this.nLastMutatedNode = nNode;
+                    }
                 }
                 else
                     System.out.println("MutableNode::performAction - Error: unknown characteristic");
@@ -134,7 +220,8 @@
 
     /**
      * Same selection rules as handleCpuComponent, but scales disk transfer rates instead of CPU
-     * power.
+     * power. The changed index and factor are reported through getLastMutatedNode and
+     * getLastFactor in the same way.
      */
     protected Cloud handleIoComponent(Cloud cloudIn,
                                LinkedList<Integer> nodesMutatedList,
@@ -144,6 +231,10 @@
     {
         int nNode;
         CloudNode nodeIndex=null;
+
+        // Nothing is reported until a node is actually changed by this call
+        this.nLastMutatedNode = -1;
+        this.dLastFactor = Double.NaN;
 
         if ((nodesMutatedList==null) || (cloudIn==null))
         {
@@ -167,10 +258,14 @@
                     // INCREASE THE PERFORMANCE
                     if (enumAction==EnumMRAction.eINCREASE)
                     {
-                        this.increasePerformanceIO(nodeIndex);
+                        this.dLastFactor = this.increasePerformanceIO(nodeIndex);
+                        this.nLastMutatedNode = nNode;
                     }
                     else if (enumAction==EnumMRAction.eDECREASE)
-                        this.decreasePerformanceIO(nodeIndex);
+                    {
+                        this.dLastFactor = this.decreasePerformanceIO(nodeIndex);
+                        this.nLastMutatedNode = nNode;
+                    }
                 }
                 else
                     System.out.println("MutableNode::performAction - Error: unknown characteristic");
@@ -185,57 +280,66 @@
 
     /**
      * Each CPU's power becomes power times a factor in [0.1, 1), e.g. 2000 with 0.4 gives 800.
-     */
-    private void decreasePerformanceCPU(CloudNode node) {
+     * @return the factor applied, or Double.NaN when there is no node (no draw is taken then)
+     */
+    private double decreasePerformanceCPU(CloudNode node) {
         Cpu cpuIndex;
         long lCpuPower;
         double factor;
         double rangeMin = 0.1f;
         double rangeMax = 1;
 
-        if (node!=null)
-        {
-            Random r = new Random();
-            factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
-            // get the list of cpus
-            for (int i=0;i<node.getCpuNumber();i++)
-            {
-                cpuIndex = node.getCpu(i);
-                lCpuPower = cpuIndex.getlPower();
-                lCpuPower = (long)(lCpuPower * factor);
-                cpuIndex.setlPower(lCpuPower);
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null node, as it has no null check; handleCpuComponent only calls it with one.
-     */
-    private void increasePerformanceCPU(CloudNode node) {
+        if (node==null)
+            return Double.NaN;
+
+        factor = this.drawFactor(rangeMin, rangeMax);
+
+        // get the list of cpus
+        for (int i=0;i<node.getCpuNumber();i++)
+        {
+            cpuIndex = node.getCpu(i);
+            lCpuPower = cpuIndex.getlPower();
+            lCpuPower = (long)(lCpuPower * factor);
+            cpuIndex.setlPower(lCpuPower);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Raises each CPU's power by a share drawn from the shared random source.
+     * @return the factor applied, or Double.NaN when there is no node (no draw is taken then)
+     */
+    private double increasePerformanceCPU(CloudNode node) {
         Cpu cpuIndex;
         long lCpuPower;
         double factor;
         double rangeMin = 0;
         double rangeMax = 2;
 
-        Random r = new Random();
+        if (node==null)
+            return Double.NaN;
+
         // Factor is in [0, 2), so power grows by 0% up to almost 200%: 2000 with 0.75 becomes
         // 3500.
-        factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
-
-            // get the list of cpus
-            for (int i=0;i<node.getCpuNumber();i++)
-            {
-                cpuIndex = node.getCpu(i);
-                lCpuPower = cpuIndex.getlPower();
-                lCpuPower = (long)(lCpuPower + lCpuPower * factor);
-                cpuIndex.setlPower(lCpuPower);
-            }
+        factor = this.drawFactor(rangeMin, rangeMax);
+
+        // get the list of cpus
+        for (int i=0;i<node.getCpuNumber();i++)
+        {
+            cpuIndex = node.getCpu(i);
+            lCpuPower = cpuIndex.getlPower();
+            lCpuPower = (long)(lCpuPower + lCpuPower * factor);
+            cpuIndex.setlPower(lCpuPower);
+        }
+
+        return factor;
     }
 
     /**
      * @param nPercAffectedNodes: what percentage of nodes should be affected, for example, 10 means 1/10, 5 means 1/5...
-     * @return The seleted nodes (LinkedList)
+     * @return The seleted nodes (LinkedList); the draws come from the shared random source, so the
+     * same seed and cloud give the same list
      */
     public LinkedList<Integer> selectRandomNodesByPerc(Cloud cloudIn, int nPercAffectedNodes) {
         int nRandomNode;
@@ -246,7 +350,6 @@
         // generar numero random
         if (cloudIn!=null)
         {
-            Random rand = new Random();
             nodesMutated = new LinkedList<Integer>();
 
             fPercAffectedNodes = nPercAffectedNodes;
@@ -261,7 +364,7 @@
                     // nextInt(numHosts) yields 0 to numHosts - 1; redrawing while the value is
                     // already listed keeps every index distinct, which can only finish while the
                     // count does not exceed the host count, i.e. the argument is at least 1.
-                    nRandomNode = rand.nextInt((cloudIn.getNumHosts() - 1) + 1) + 0;
+                    nRandomNode = random.nextInt((cloudIn.getNumHosts() - 1) + 1) + 0;
                 }while(nodesMutated.contains(nRandomNode));
 
                 // add the selected node to the mutation list
